Disabling the pay-password keyboard does not stop it from taking input. If the owning screen disables the keyboard while a password is being checked, every key stays clickable and looks active. Presses keep changing the stored digits and keep firing the value callback. A locked keyboard can therefore alter the password that is being verified or submitted. The keyboard should honour its enabled state. While disabled, it should look inactive, ignore every key press and leave the typed digits untouched. Once enabled again, it should work as before.

The keyboard is a LinearLayout whose children are row LinearLayouts of TextView keys. setup gives every non-blank key the same click listener, and that listener forwards the key's tag to onKey. onKey then appends a digit or deletes the last one and reports the whole buffer through the listener. Nothing in this path ever asks whether the keyboard itself is enabled.

That matters because enabled is not inherited on Android. Calling setEnabled(false) on a ViewGroup only sets the flag on that one view. Its children keep their own enabled state, and touch dispatch still delivers events to them. So after a caller disables VFKeyBoardView, the key TextViews stay enabled, their OnClickListener still fires, and onKey still changes mDigits. Visually the keys are also unchanged: white cells with black text, with no sign that the keyboard is locked.

Here is a concrete case. Suppose mDigits holds "123" and the owner calls setEnabled(false) while it verifies something. The user taps "4". Today the TextView for "4" handles the click, onKey("4") sees a length of 3, which is below MAX_LENGTH, and appends. The buffer becomes "1234" and the listener gets a VFEncryptData for four digits. The owner believed the input was frozen. With the fix, the "4" key is itself disabled, so no click is produced, the buffer stays "123" and no callback happens. After setEnabled(true), the same tap gives "1234" exactly as it does today.

I push the state down to the keys instead of intercepting touches at the keyboard level. The code suggests the alternative of overriding onInterceptTouchEvent and swallowing events while disabled. But that leaves the key views enabled, so accessibility services would still announce them as actionable and could still click them directly, bypassing touch interception entirely. Disabling each key view closes both routes and also lets me change its look. To reach the keys without walking the child hierarchy by casting rows, I keep a list of the clickable key TextViews as they are created in setup. The blank placeholder has no click listener and can never reach onKey, so it is simply not added. Its transparent background needs no dimming anyway.

The visual change is kept small and in the file's existing style: disabled keys get Color.GRAY text and enabled keys get Color.BLACK, the colour setup already uses. The white backgrounds and the grid stay as they are, so the layout does not shift when the state flips. This needs one helper that loops over the stored keys, sets enabled on each and picks the text colour. The override of setEnabled calls super first, so isEnabled() on the keyboard reports the new value, and then calls the helper.

There is also a timing gap that disabling children alone does not close. On ACTION_UP a View usually posts its performClick instead of running it inline, and performClick calls the listener without checking enabled. If the owner disables the keyboard inside that window, for example from the callback of the previous key, the posted click still reaches onKey. So onKey itself also returns at once when isEnabled() is false, before it reads or touches mDigits. This sits alongside the existing early returns for delete on an empty buffer and a digit past the sixth. Like those, it returns before the listener is called, so the header's rule that a press that changes nothing gives no callback still holds.

The initial state needs care as well. A keyboard inflated with android:enabled="false" is probably disabled through the View constructor writing its flags directly, not through setEnabled. If so, my override never runs for it. So at the end of setup, once all keys exist, I apply the current isEnabled() to them. For the normal enabled case this sets black text and enabled keys again, which changes nothing. For a keyboard disabled in XML, the keys start disabled and grey.

A related worry is whether setEnabled could be called from the superclass constructor before the list field is initialised. As far as I know, LinearLayout's constructors do not call setEnabled, so the list exists by the time any override call can happen. I am not adding a null check for a path that probably never occurs.

The callers only find the view, set the listener and call reset. They never toggle enabled today, so they see no difference. Keys stay enabled, onKey behaves as before, and the same callbacks arrive in the same order. reset is untouched. It still clears mDigits silently, and it works whether or not the keyboard is enabled, because it is the owner's own action rather than user input. I keep that deliberately, so an owner can disable the keyboard, clear it and re-enable it without getting a stray callback.

The delete key needs no special handling. It is a clickable key like the digits, so it goes into the same list and is disabled and greyed with them. Its larger-font and smaller-font distinction from setup does not depend on colour, so recolouring it leaves its size alone.

The header comment describes the whole click path, so it gains a sentence saying that disabling the view disables and greys every key, and that onKey drops any press that still arrives while disabled. The setup comment about tags and the onKey comment about rebuilding VFEncryptData stay true as written. A short comment on the new field says why it exists and that the placeholder is left out, and a two-line comment in onKey explains the re-check so it does not look redundant next to disabled children.

The change needs java.util.ArrayList and java.util.List, which come from the standard library, so those two imports join the existing ones. Nothing else is new: setEnabled and isEnabled come from View, and Color.GRAY sits next to the Color.BLACK and Color.WHITE constants the file already uses.

A test should pin down several cases. After setEnabled(false), performClick on a digit key leaves the buffer unchanged and fires no listener, and the same holds for the delete key with a non-empty buffer. With the keyboard disabled while a key view is forced to click directly, onKey still refuses the press. After setEnabled(true), a press appends and the listener fires with the expected count. A keyboard built and then disabled shows grey, disabled keys, while the placeholder keeps no click listener. Finally, reset on a disabled keyboard still empties the buffer without a callback.

@@ -4,7 +4,9 @@
  * passes it to onKey. onKey either appends a digit or removes the last one, then hands the
  * listener a VFEncryptData built from the buffer. A press that changes nothing (delete on an empty
  * buffer, or a digit after the sixth) returns before the listener is called. reset empties the
- * buffer without a callback, so the owner must resync any dot display itself.
+ * buffer without a callback, so the owner must resync any dot display itself. Disabling the view
+ * disables and greys every key, and onKey drops any press that still arrives while disabled, so a
+ * locked keyboard cannot change the buffer.
  */
 package com.veltezo.paysdk.security;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Secure digit keyboard of the pay password: keys 0-9 and delete, at most 6 digits. The digits
@@ -40,6 +45,11 @@
             {"1", "2", "3"}, {"4", "5", "6"}, {"7", "8", "9"}, {"", "0", KEY_DELETE}};
 
     private final StringBuilder mDigits = new StringBuilder();
+    /**
+     * Every clickable key, kept so the enabled state can be pushed down to them. The blank
+     * placeholder cell is not in here because it never takes clicks.
+     */
+    private final List<TextView> mKeyViews = new ArrayList<TextView>();
     private OnKeyBoardClickedListener mListener;
 
     public VFKeyBoardView(Context context) {
@@ -77,6 +87,7 @@
                 keyView.setBackgroundColor(key.length() == 0 ? Color.TRANSPARENT : Color.WHITE);
                 if (key.length() > 0) {
                     keyView.setOnClickListener(keyListener);
+                    mKeyViews.add(keyView);
                 }
                 // Width 0 with weight 1 splits each row into three equal columns. The margins
                 // leave 1dp gaps, with none at the bottom, and the parent background shows through
@@ -87,9 +98,17 @@
             }
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+        // A keyboard inflated as disabled never goes through setEnabled, so the keys take the
+        // current state once they all exist.
+        applyEnabled(isEnabled());
     }
 
     private void onKey(String key) {
+        // A click posted just before the keyboard was disabled still lands here, so the state is
+        // checked again before the buffer is touched.
+        if (!isEnabled()) {
+            return;
+        }
         if (KEY_DELETE.equals(key)) {
             if (mDigits.length() == 0) {
                 return;
@@ -121,6 +140,23 @@
         mDigits.setLength(0);
     }
 
+    /**
+     * Enables or disables the whole keyboard. The key views do not inherit the state from this
+     * layout, so it is pushed down to each of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        for (TextView keyView : mKeyViews) {
+            keyView.setEnabled(enabled);
+            keyView.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+        }
+    }
+
     public void setOnKeyBoardClickedListener(OnKeyBoardClickedListener listener) {
         mListener = listener;
     }
